SubstitutionItem can only show columns of the MAT and S_ITEMS tables. When the part list fields or the block stripe format name a column of any other table, load skips it in the field list and leaves an empty gap in the display text. The fields are protected, so the class is meant to be subclassed. Even so, a subclass that wants to show values from another table has to copy the whole of load. Subclasses should be able to supply values for further tables in both places and reuse the rest of load. Existing output must stay exactly the same.

Today load resolves values for display in two separate places, and each hard-codes which tables it knows. The loop over options.partListFields reads the table and field name of each configured column and enters its body only when the table is MAT or S_ITEMS. Inside that body it picks the value in a fixed way. A MAT column is read from the MAT record when materialAvailable is true and is otherwise the empty string. An S_ITEMS column is read from itemAttributes. The loop over the block stripe format's field names has the same fixed split. MAT attributes come from setItem.getMaterial() when materialAvailable is true, and S_ITEMS attributes come from setItem. Any other table leaves storeAttribute null, which gives an empty text at that position.

So the set of supported tables and where each one's data comes from is fixed inside one long method. The class is clearly built for extension, since every field except the three private ones is protected. Yet a subclass that needs, for example, a column of a third table in the stripe text has no hook. It would have to override load and repeat the MAT lookup, the quantity handling, the label fallback, the multi-language translation, the placeholder replacement and the call to parentGraph.buildForItem. That copy would drift from this class as soon as either side changes. The label and translation logic is general and works for any table. Only the value lookup is specific to a table.

I want to move exactly that lookup into two protected methods, one per loop, and leave everything around it in load. The field list hook gets the project, the table and field name, itemAttributes and the MAT record. It returns the raw value, or null when the table is not supported. The display hook gets the table, the attribute name and materialAvailable. It returns the DBDataObjectAttribute, or null. The default bodies reproduce today's branches one to one, so existing behaviour does not change. A subclass can handle its own table and delegate the rest to super.

The field loop needs a way to express "not supported" without a separate table check. If the hook only returned a value, a subclass could not tell the loop whether to add a field at all. Today a MAT column without a material record still adds a field with an empty value, while a column of an unknown table adds nothing. Those two cases must stay different. That is why the hook returns the empty string for MAT without a record and null for unknown tables. The loop adds a field only when the value is not null. The display loop does not need this difference, because an unresolved attribute and an unsupported table both give an empty text at that position. So a single nullable attribute is enough there, just as storeAttribute already is today.

One alternative would be a single overridable method that decides whether a table is supported, with the value lookup left inline. That only solves half the problem. The lookup itself names the MAT record, itemAttributes and setItem, so a new table would still have nowhere to get its data. Another alternative is to split load into larger overridable steps, such as field collection and display text building. Then a subclass would again have to override a whole step and copy the label fallback and translation code. The narrow hooks keep the shared logic in one place.

In the field loop I compute the value first and test it for null before the label is built. Before, the table test came first and the label came before the value. That reordering is harmless. The label lookup through getTextByNearestLanguage and getFieldDescription only reads configuration and has no effect that the value lookup depends on. For unsupported tables the label was never built before either, and with a null value it is still never built. The multi-language translation and the addField call stay exactly as they are, with the full key name in the table slot and the label in the field slot. So a value supplied by a subclass is translated the same way when its column is defined as multi-language.

For the record argument I pass the local record as it stands. It is null when getFirstRecord finds no MAT row. That is equivalent to materialAvailable being false, because materialAvailable is set to true only in the non-null branch. The default hook therefore tests record == null for the MAT case instead of needing the flag as well. The display hook gets materialAvailable, because its MAT data comes from setItem's material object and not from the record. The existing condition, material attributes only when the MAT record exists, has to be kept exactly.

The display hook reads setItem. That is safe inside load, because setItem is assigned from accessItem as the very first statement, long before the stripe loop runs. I note in the hook's comment that it is called after setItem is set, so that an override does not assume more. If accessItem is null, the S_ITEMS branch fails with a null pointer just as it does now. That is not something this change should alter.

A few comments become inaccurate and need mending. The comment at the MAT record check says that keeping materialAvailable false keeps the MAT reads below away from the null record. Those reads now happen inside the hooks, so the comment should say that the hooks receive the record and the flag for that purpose. The comment above the field loop's table test and the one above the material attribute branch move into the hooks' documentation along with the logic they describe. I also extend the class comment so a reader learns that the value lookup for both the fields and the stripe text can be extended.

Example one: a configured part list column S_ITEMS with field SI_MENGE, where the item attributes hold "2". Today the table test passes, the label is resolved, the value is read as "2", and a field with that value is added. With the hooks, getFieldValue returns "2" from itemAttributes, the value is not null, and the same label and value are added. A MAT column while the MAT record is missing gives "" today and gives "" from the hook now, so the field is still added with an empty value in both cases.

Example two: a column of some third table in both the part list fields and the stripe format. Today the field loop skips it and the stripe position gets "". With the default hooks the field hook returns null, so no field is added, and the display hook returns null, so the position gets "". The output is identical. If a subclass overrides getFieldValue to return "abc" for that table, the field is added with its label, or with the project's field description when the label is empty, and with value "abc". If the subclass overrides getDisplayAttribute to return an attribute, the stripe text shows that attribute formatted through formatValue. Because hasFields is computed from substitutionFields.allValuesEmpty, such an added non-empty value would also make the flag passed to buildForItem true, which is the point of showing the field.

Callers are unaffected. SubstitutionChecker constructs the item and calls load with the same arguments, and load keeps its signature and return value. The graph and node classes only iterate or store items. Names that other code may use stay unchanged, and the new methods are protected additions.

A test should pin down that a subclass-free item produces the same fields and display text as before for MAT, S_ITEMS and a foreign table. It should also check that a MAT column without a MAT record still yields a field with an empty value rather than no field. It should further check that a subclass overriding both hooks for a foreign table gets a field with the resolved label and a filled stripe position, while MAT and S_ITEMS still resolve through super.

@@ -22,6 +22,10 @@
 
 /**
  * Entspricht einer Komponente eines Berichtsabschnitts
+ * <p>
+ * The values of the part list fields and of the block stripe format are looked up through
+ * {@link #getFieldValue} and {@link #getDisplayAttribute}, which subclasses can override to
+ * support tables other than MAT and S_ITEMS.
  */
 public class SubstitutionItem {
 
@@ -139,7 +143,8 @@
         record = project.getDatabase2().getFirstRecord("MAT", new String[]{ "M_MATNR", "M_VER" },
                                                   new String[]{ getMatNr(), getMatVer() });
         // Without a MAT record the order number is empty, the order flag is false and
-        // materialAvailable stays false. That keeps the MAT reads below away from the null record.
+        // materialAvailable stays false. The field and display lookups below receive the record
+        // and this flag, so they keep away from the null record.
         if (record != null) {
             setOrderNr(record.getField("M_BESTNR").getAsString());
             setBestFlag(record.getField("M_BESTFLAG").getAsBoolean());
@@ -165,21 +170,15 @@
 
             String tableName = field.getKey().getTableName();
             String feldName = field.getKey().getFieldName();
-            // Only MAT and S_ITEMS columns are collected; columns of other tables add no field.
-            if (tableName.equals("MAT") || tableName.equals("S_ITEMS")) {
+            // The value is resolved first. A table that getFieldValue does not support yields null
+            // and adds no field; by default only MAT and S_ITEMS columns are collected.
+            String feldWert = getFieldValue(project, tableName, feldName, itemAttributes, record);
+            if (feldWert != null) {
                 String feldText = field.getText().getTextByNearestLanguage(language, project.getFallbackLanguages());
                 // An empty configured label falls back to the field description from the project
                 // configuration.
                 if (feldText.length() < 1) {
                     feldText = project.getProjectConfig().getFieldDescription(tableName, feldName).getText(language, null);
-                }
-                String feldWert = "";
-                // A MAT column keeps the empty value when there is no material record.
-                if (tableName.equals("MAT") && materialAvailable) {
-                    feldWert = record.getField(feldName).getAsString();
-                }
-                if (tableName.equals("S_ITEMS")) {
-                    feldWert = itemAttributes.getField(feldName).getAsString();
                 }
                 // Multi-language values are translated into the load language using the column's
                 // full key name.
@@ -200,15 +199,7 @@
         for (String field : options.blockStripeFormat.getFieldNames()) {
             String tableName = SQLUtils.getFirstPartUpper(field);
             String attributeName = SQLUtils.getRemainderUpper(field);
-            DBDataObjectAttribute storeAttribute = null;
-            // Material attributes come from setItem's material object, not from the MAT record,
-            // but only when that record exists.
-            if (tableName.equals("MAT") && materialAvailable) {
-                storeAttribute = setItem.getMaterial().getAttributeForVisObject(attributeName);
-            }
-            if (tableName.equals("S_ITEMS")) {
-                storeAttribute = setItem.getAttributeForVisObject(attributeName);
-            }
+            DBDataObjectAttribute storeAttribute = getDisplayAttribute(tableName, attributeName, materialAvailable);
             String subText = "";
             // An attribute that could not be resolved yields an empty text rather than a skipped
             // position.
@@ -238,6 +229,49 @@
         return result;
     }
 
+    /**
+     * Returns the raw value of a configured part list column, before any translation, or null when
+     * the column's table is not supported; a null value adds no field. By default MAT columns are
+     * read from the MAT record, and keep the empty value when record is null, and S_ITEMS columns
+     * are read from itemAttributes. Subclasses can override this to supply columns of further
+     * tables; project is passed for such lookups.
+     */
+    protected String getFieldValue(EtkProject project, String tableName, String fieldName,
+                                   DBDataObjectAttributes itemAttributes, EtkRecord record) {
+        if (tableName.equals("MAT")) {
+            // A MAT column keeps the empty value when there is no material record.
+            if (record == null) {
+                return "";
+            }
+            return record.getField(fieldName).getAsString();
+        }
+        if (tableName.equals("S_ITEMS")) {
+            return itemAttributes.getField(fieldName).getAsString();
+        }
+        return null;
+    }
+
+    /**
+     * Returns the attribute for one field of the block stripe format, or null when it cannot be
+     * resolved; a null attribute yields an empty text at that position. By default MAT attributes
+     * come from setItem's material object, not from the MAT record, but only when materialAvailable
+     * is true, and S_ITEMS attributes come from setItem. Subclasses can override this to resolve
+     * attributes of further tables. It is called during load after setItem has been set.
+     */
+    protected DBDataObjectAttribute getDisplayAttribute(String tableName, String attributeName,
+                                                        boolean materialAvailable) {
+        if (tableName.equals("MAT")) {
+            if (!materialAvailable) {
+                return null;
+            }
+            return setItem.getMaterial().getAttributeForVisObject(attributeName);
+        }
+        if (tableName.equals("S_ITEMS")) {
+            return setItem.getAttributeForVisObject(attributeName);
+        }
+        return null;
+    }
+
     public void setStockNr(String value) {
         stockNr = value;
     }
